When Android destroys and recreates the organization screen, for example on a configuration change or after reclaiming it in the background, the user lands back at the root department with an empty breadcrumb row. Someone several departments deep has to find the way down again. The screen should come back at the department that was open, with the same breadcrumbs, still working as links. If the screen now belongs to a different company, it should start at the root as before. A search that was open comes back closed, with an empty search field.

The place in the organization tree lives in two spots of this activity: the departmentId field, which starts as an empty string, and the crumbs that addBreadcrumb puts into organizeLayout while the user walks down. Neither is handed to Android when the activity is torn down. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing of its own is read from it, so a recreated screen is the same as a freshly opened one.

The start-up query shows the effect. At the end of initData, queryByOrganize runs with departmentId, a null node and pageNumber as text. On a new instance those are the empty string, null and "0", which is the root level. The crumbs are views created in code, and the framework does not recreate such views. The user therefore gets the root list and a row with no department in it.

Take a user who opened Sales (id "12") and then East (id "57") inside it. Under the present lines a recreation queries the empty id at page "0" and the row holds only its root entry. Under the new lines the bundle carries the ids "12" and "57" and the names "Sales" and "East". Both crumbs are rebuilt in that order, departmentId becomes "57", and the same query call asks for department "57" at page "0".

I want the crumb row itself to be the source of what is saved, not a second list of departments kept beside it. CategoryTabClickListener removes views straight from the row when a crumb is tapped, so a parallel list could only stay right if code elsewhere also looked after it. Each crumb already keeps its department id under first_tag and shows its name behind the ">" mark. Reading the children when the state is saved always gives the row as it stands at that moment.

The name has to come out of the crumb text, so the mark deserves one definition. I use BREADCRUMB_PREFIX both when the text is built and when the name is cut out of it. That keeps a rebuilt crumb at ">Sales" and not ">>Sales", and a department whose own name contains ">" survives too, because only the leading mark is removed.

For rebuilding I want the same code path that builds crumbs today. addBreadcrumb takes a Department but only needs its id and name, and I have no good reason to fabricate Department objects from two strings. So the body moves to an overload that takes the id and the name, and the Department version passes its values on. Existing calls compile and behave as they do now.

Sharing that path also keeps the links right. Adding a crumb is what turns the previous one blue and gives it a CategoryTabClickListener, or puts a QueryByOrganizeClickListener on beforeText when there are exactly two children. second_tag is the child count before the add, plus one. With the root as the only child, the first rebuilt crumb gets 2 and the second gets 3, the same numbers as when a user opens them by hand.

The order inside start-up matters. The views must exist before crumbs can be added, and companyId must be settled before the saved path can be judged. The initial query must then see the restored departmentId. Restoring at the end of initData, directly before that query, meets all three. onCreate only parks the bundle in a field first, which avoids changing the signature of initData, a public method. The field is cleared once it has been used.

The company check is there because department ids belong to a company. When the intent names no company, the value probably falls back to a default of the logged-in user, and that could differ by the time the process is recreated. Asking the new company for department "57" of the old one would be meaningless. I therefore save companyId with the path and ignore the path when the two differ, which leaves an empty departmentId and the usual root query.

Passing null as the node in the restored query is deliberate. The crumbs are already there when the answer arrives, so handing over a Department would risk a second crumb for the same level. It is the same argument the start-up query uses today. I expect the result handling to treat it as a plain load of that level, whatever the id, but that still has to be checked on a device.

The search field needs attention as well. Android restores the text of an edit field that has an id after onCreate has finished. By then initData has attached the SearchTextWatcher whenever an employee id exists, so an old keyword would reach the watcher and could start a search over the level that is just being reopened. Reopening the whole search would be the other choice, but its hits probably depend on a user list that loads asynchronously, which is a good deal more than this needs. I turn off state saving for that one view, so the search simply comes back closed and empty.

Some smaller cases fall out of this. At the root the saved lists are empty, the loop does nothing and departmentId stays empty. When the screen is opened for the first time the bundle is null and start-up is unchanged. A bundle without the lists is also ignored. If the row is hidden because a search is open, its children are still there, so the path is saved all the same.

I leave the page position alone. A recreated instance starts with pageNumber 0, so the restored department shows its first page and further pages load as the user scrolls. Saving the list contents would mean putting user records into the bundle, which is the wrong place for data that can be fetched again. Selection is a separate matter held outside the crumb row, and I do not touch it.

A test should open two departments, recreate the activity and pin down the crumb texts, their first_tag and second_tag values, and a query for the last id at page "0". It should then tap the first restored crumb and expect the second to disappear. A further case should recreate with a different company and expect the root query with no department crumbs. The last should recreate with text in the search field and expect the field to be empty and the department list to be shown.

@@ -82,6 +82,25 @@
 public class QueryByOrganizeAct extends BaseEventActivity implements View.OnClickListener {
 
     /**
+     * Leading mark of every department crumb; the saved department names are the crumb texts
+     * without it.
+     */
+    private static final String BREADCRUMB_PREFIX = ">";
+    /**
+     * Instance state keys: the company the path belongs to, and the ids and names of its
+     * departments from the top level down, as two lists of equal length.
+     */
+    private static final String STATE_COMPANY_ID = "organize_company_id";
+    private static final String STATE_BREADCRUMB_IDS = "organize_breadcrumb_ids";
+    private static final String STATE_BREADCRUMB_NAMES = "organize_breadcrumb_names";
+
+    /**
+     * State handed to onCreate, kept only until initData has rebuilt the breadcrumbs from it; null
+     * when the screen is opened for the first time.
+     */
+    public Bundle savedLevelState;
+
+    /**
      * Read from the "state" extra: values 0 and 5 hide the bottom bar and skip the select-all
      * button, and only value 1 makes toggleSelection refresh the count label.
      */
@@ -138,8 +157,9 @@
     public int pageNumber = 0;
     public Department currentNode;
     /**
-     * An empty id is what the root level is queried with, both here at start-up and when the back
-     * key returns to the root.
+     * An empty id is what the root level is queried with, both at a first start-up and when the
+     * back key returns to the root. After a recreation, restoreBreadcrumbs sets it to the
+     * department that was open.
      */
     public String departmentId = "";
     public String searchKeyword = "";
@@ -152,6 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_query_by_organize);
         initView();
+        // initData restores the department path from this state once the company id is known, just
+        // before it starts the first query.
+        savedLevelState = savedInstanceState;
         initData();
         initLoadMore();
     }
@@ -166,6 +189,10 @@
         //查询
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         searchEditText = findViewById(R.id.et_search);
+        // After a recreation the search panel is closed, so its old text must not come back either:
+        // Android would set it after initData has attached the listeners, and that could start a
+        // search over the department being reopened.
+        searchEditText.setSaveEnabled(false);
         searchEntryLayout = findViewById(R.id.ll_search);
         clearSearchText = findViewById(R.id.tv_clear);
         searchLayout = findViewById(R.id.search);
@@ -226,7 +253,11 @@
         } else {
             searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         }
-        // Root department, no breadcrumb node, page "0", since pageNumber is still 0.
+        // A recreated screen gets its breadcrumbs back first, which also sets departmentId.
+        restoreBreadcrumbs(savedLevelState);
+        savedLevelState = null;
+        // Root department, or the restored one, at page "0", since pageNumber is still 0. The node
+        // is null because any restored crumbs are already in the row.
         queryByOrganize(departmentId, null, String.valueOf(pageNumber));
     }
 
@@ -304,15 +335,23 @@
 
     // 添加面包屑导航的方法
     public final void addBreadcrumb(Department org) {
+        addBreadcrumb(org.getId(), org.getName());
+    }
+
+    /**
+     * Adds the crumb from a plain id and name, so that a path restored from the instance state is
+     * built exactly like one the user has walked down.
+     */
+    public final void addBreadcrumb(String id, String name) {
         // Builds one grey, single-line crumb showing ">" plus the department name.
         TextView breadcrumbView = new TextView(this);
-        breadcrumbView.setText(">" + org.getName());
+        breadcrumbView.setText(BREADCRUMB_PREFIX + name);
         breadcrumbView.setTextColor(Color.parseColor("#9B9B9B"));
         breadcrumbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // first_tag keeps the department id for re-querying; second_tag is the child count plus
         // one, which is the crumb's own index plus one, and onKeyDown uses it as the start of the
         // views to remove.
-        breadcrumbView.setTag(R.id.first_tag, org.getId());
+        breadcrumbView.setTag(R.id.first_tag, id);
         breadcrumbView.setTag(R.id.second_tag, organizeLayout.getChildCount() + 1);
         breadcrumbView.setLines(1);
         organizeLayout.addView(breadcrumbView);
@@ -327,6 +366,51 @@
             lastBreadcrumb.setOnClickListener(new CategoryTabClickListener(this, lastBreadcrumb));
         } else {
             beforeText.setOnClickListener(new QueryByOrganizeClickListener(this));
+        }
+    }
+
+    /**
+     * Saves the open department path so that a recreated screen can return to it. The path is read
+     * from the crumb views themselves, because the listeners also remove crumbs directly from the
+     * row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Index 0 is the fixed root entry, which the layout brings back by itself. The row keeps
+        // its children while a search hides it, so the path is complete in that case too.
+        for (int i = 1; i < organizeLayout.getChildCount(); i++) {
+            TextView breadcrumbView = (TextView) organizeLayout.getChildAt(i);
+            ids.add((String) breadcrumbView.getTag(R.id.first_tag));
+            names.add(breadcrumbView.getText().toString().substring(BREADCRUMB_PREFIX.length()));
+        }
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putStringArrayList(STATE_BREADCRUMB_IDS, ids);
+        outState.putStringArrayList(STATE_BREADCRUMB_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the crumbs saved by onSaveInstanceState and makes the last one the department to
+     * query. Without a saved path, or with one from another company, the row and departmentId stay
+     * as they are and the screen starts at the root.
+     */
+    public final void restoreBreadcrumbs(Bundle state) {
+        // Department ids only mean something within their own company, and the default company may
+        // have changed since the state was saved.
+        if (state == null || !TextUtils.equals(companyId, state.getString(STATE_COMPANY_ID))) {
+            return;
+        }
+        List<String> ids = state.getStringArrayList(STATE_BREADCRUMB_IDS);
+        List<String> names = state.getStringArrayList(STATE_BREADCRUMB_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // Example: ids [12, 57] give the crumbs 12 (tag 2) and 57 (tag 3), and 57 is queried.
+        for (int i = 0; i < ids.size(); i++) {
+            addBreadcrumb(ids.get(i), names.get(i));
+            departmentId = ids.get(i);
         }
     }
 
